When a bookmark or like on a new quote fails, the error result carries only the error-body text. Callers therefore cannot tell a 401 from a 404. Make the HTTP status available from that error for both actions, and keep the existing message text as it is.

For a failed response that is not handled by the 500 branch, both bookmarkUnbookmarkContent and likeUnlikeContent return Result.Error around a java.lang.Exception. The only content of that exception is task.errorBody()?.string(). The status code is known at that point through task, but it is dropped. If the server sends an empty body, the caller gets an exception with an empty message and no hint of what went wrong.

I want to keep the message exactly as it is, because NewQuoteFragmentVM calls both methods and probably shows or logs that text. Prefixing the code to the message would change what users see and would force callers to parse a string. Returning a bare HttpException would replace the body text with a generic status line. Setting an HttpException as the cause avoids both problems: the message stays and the status is available in typed form. Retrofit already provides that class, so only an import is needed. Since both actions need the same exception, I build it in one private function, httpFailure, which returns the exception and leaves the wrapping in Result.Error to each method.

Take a 404 whose body is "gone". Today the exception has the message "gone" and a null cause. With the change the message is still "gone", and the cause is an HttpException whose code() is 404. For a 401 with an empty body, the message is an empty string both before and after, but the cause now reports 401.

The error body is still read once, because constructing HttpException does not read it. A caller should take the text from the outer message, since the body reached through the cause has already been consumed. Exceptions caught in the catch block are still passed on as they are, so a connection failure does not gain an HTTP cause. A test should pin down the message and the cause's code for both actions, including a response with an empty body.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import java.net.URLEncoder
@@ -61,7 +62,7 @@
                 }
                 // The error body is read at most once per call, because the 500 branch returns
                 // before reaching here; a null body gives an exception with a null message.
-                return@withContext Result.Error(java.lang.Exception(task.errorBody()?.string()))
+                return@withContext Result.Error(httpFailure(task))
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -86,11 +87,21 @@
                     )
                     return@withContext Result.Success(error)
                 }
-                return@withContext Result.Error(java.lang.Exception(task.errorBody()?.string()))
+                return@withContext Result.Error(httpFailure(task))
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
     }
 
+    /**
+     * Builds the exception for a failed bookmark or like response. The message is the error-body
+     * text, and the cause is an HttpException, whose code() gives the HTTP status.
+     *
+     * This reads the error body, so the body reached through the cause is already consumed; take
+     * the text from the message instead.
+     */
+    private fun httpFailure(task: Response<StatusResponse>): Exception =
+        java.lang.Exception(task.errorBody()?.string(), HttpException(task))
+
 }
